When a backup or restore through a URL fails for several bundles at once, the BackupException names only the first failing record and carries only its cause. Every other failure is silently dropped, so the operator fixes one entry, retries, and hits the next. The exception should name every failing record and keep all of their causes, for both backup and restore. A single failure should still be reported exactly as today.

Both shared helpers, doBakup0 and doRestore0, react to a non-zero aggregate status from MultiBackupStatus in the same way. They filter the returned records for those with a non-zero status or a non-null cause, take the first match with findFirst, and throw a BackupException whose message names that one record and whose cause is that record's cause. Any later failing records are discarded. This is where the information gets lost. The BackupAdmin already reports each record separately, but the helper reduces that to a single entry before anything reaches the caller.

I want to keep the same filter so that the set of records counted as failed does not change. I will collect the matches into a list in their reported order instead of stopping at the first. The message then joins all failing names with ", " inside the existing "Backup operation for ... failed" and "Restore operation for ... failed" wording. The first failing record's cause stays the exception's cause, so anything that inspects getCause() still gets the same object. The causes of the other records are attached with addSuppressed. That fits, because BackupException is a Throwable, and stack traces print suppressed exceptions without any extra code. I considered pulling the shared logic into a static method on the interface. That would add a public member to UrlHandler, and this file already duplicates the two helpers on purpose, as the "Mirrors doBakup0 step for step" comment says. So I apply the same change inline in both places and keep them mirrored.

There are a few edge cases. addSuppressed rejects null, so records without a cause are skipped. A record may share its cause object with the first record, so I exclude anything identical to the primary cause, and I use distinct() so the same throwable is not suppressed twice. The case with no matching record still falls through to the generic "Backup operation failed" or "Restore operation failed" with no cause. The success path, which returns the set of names, is untouched. The comment above the backup failure block says the first record names the failing entry. That becomes false and has to be reworded, and so do both "//find the first failed record" comments.

Take records a (status 0, no cause), b (status 2, cause E1) and c (status 1, cause E2) with a non-zero aggregate status. Today the result is "Backup operation for b failed" with cause E1, and c never appears. With the change it becomes "Backup operation for b, c failed" with cause E1 and E2 as a suppressed exception. If only b fails, the message and cause are identical under both versions, because joining a single name produces just that name.

A test should pin down several things. The single-failure message must stay unchanged. The multi-failure message must list names in reported order. The primary cause must be the first failing record's cause. Later causes must appear in getSuppressed(), while null or repeated causes do not. The no-match fallback must still have no cause. Each of these should be checked for both backup and restore.

@@ -36,15 +36,20 @@
       final MultiBackupStatus s = (ids == null)
         ? ba.backup(out, true) : ba.backup(ids, out, true);
 
-      // A non-zero aggregate status means failure. The first record with a non-zero status or a
-      // cause names the failing entry, and if no record qualifies, a generic exception without a
-      // cause is thrown.
+      // A non-zero aggregate status means failure. Every record with a non-zero status or a cause
+      // is named in the message, in reported order; the first one's cause becomes the exception
+      // cause and the other causes are attached as suppressed. If no record qualifies, a generic
+      // exception without a cause is thrown.
       if (s.getStatus() != 0) {
-        //find the first failed record
-        final BackupStatus r = Stream.of(s.getList()).filter((bs) -> bs.getStatus() != 0 || bs.getCause() != null).findFirst().orElse(null);
+        //collect every failed record
+        final List<BackupStatus> failed = Stream.of(s.getList()).filter((bs) -> bs.getStatus() != 0 || bs.getCause() != null).collect(Collectors.toList());
 
-        if (r != null) {
-          throw new BackupException("Backup operation for " + r.getName() + " failed", r.getCause());
+        if (!failed.isEmpty()) {
+          final Throwable cause = failed.get(0).getCause();
+          final String names = failed.stream().map(BackupStatus::getName).collect(Collectors.joining(", "));
+          final BackupException be = new BackupException("Backup operation for " + names + " failed", cause);
+          failed.stream().skip(1).map(BackupStatus::getCause).filter((c) -> c != null && c != cause).distinct().forEach(be::addSuppressed);
+          throw be;
         }
         throw new BackupException("Backup operation failed");
       }
@@ -66,11 +71,15 @@
         ? ba.restore(in, true) : ba.restore(ids, in, true);
 
       if (s.getStatus() != 0) {
-        //find the first failed record
-        final BackupStatus r = Stream.of(s.getList()).filter((bs) -> bs.getStatus() != 0 || bs.getCause() != null).findFirst().orElse(null);
+        //collect every failed record
+        final List<BackupStatus> failed = Stream.of(s.getList()).filter((bs) -> bs.getStatus() != 0 || bs.getCause() != null).collect(Collectors.toList());
 
-        if (r != null) {
-          throw new BackupException("Restore operation for " + r.getName() + " failed", r.getCause());
+        if (!failed.isEmpty()) {
+          final Throwable cause = failed.get(0).getCause();
+          final String names = failed.stream().map(BackupStatus::getName).collect(Collectors.joining(", "));
+          final BackupException be = new BackupException("Restore operation for " + names + " failed", cause);
+          failed.stream().skip(1).map(BackupStatus::getCause).filter((c) -> c != null && c != cause).distinct().forEach(be::addSuppressed);
+          throw be;
         }
         throw new BackupException("Restore operation failed");
       }
